The breakfast information form drops whatever the user has typed as soon as they leave it. The header back arrow and the device back key both close the screen at once, even when the name, price, weight or nutrition fields have been changed and not yet submitted. One accidental tap loses all the edits.

Leaving should be confirmed only when something in the form actually differs from what it showed on opening, ignoring leading and trailing whitespace. The user can then either discard the changes and go back as before, or stay and keep editing. An unchanged form should still close immediately.

Today the form has two ways out. The back key ends up in onBackPressed, which runs the default back handling, calls finish and sets the push_up animations. The header back arrow gets a CommitBreakfastBackListener built from the activity, which presumably finishes the screen in a similar way. Neither path looks at the nine EditText fields. The only way the typed values leave the screen is the confirm listener, which reads each input through the static accessors, trims it and uploads it together with the breakfast id. Anything typed but not confirmed is thrown away without a word.

What is missing is a notion of "changed". onCreate fills each input from the BreakfastItem only when the matching field is non-null. A missing value leaves the input as the layout defines it. So the form's starting state is not exactly the breakfast's fields; it is whatever the inputs hold once that filling is done. That is the baseline I want. Right after the fill block, and before the buttons are wired, I read every input's text, trim it and keep the results in a private String array, originalValues. I keep the inputs in one fixed order through a small private helper, getInputs, so that capturing the baseline and comparing against it can never get out of step. With nine fields that is much safer than nine hand-written comparisons.

The comparison trims on both sides. The confirm listener sends trimmed values, so "6 " and "6" upload the same thing. It would be odd to warn about a change that cannot reach the server. Take a breakfast whose price is "5". If the user types "6" and presses back, the present code finishes the activity and the "6" is gone. With the new lines, hasUnsavedChanges sees "6" against "5", returns true, and a dialog appears. If instead the user only adds a trailing space after "5", both sides trim to "5", nothing counts as changed, and the screen closes at once as it does today.

For the back key I turn onBackPressed into a decision. If nothing changed, it calls a private leave method. That method holds exactly the old body: super.onBackPressed, then finish, then overridePendingTransition with push_up_in and push_up_out. So the unchanged path behaves as it does now, animation included. If something changed, it shows the confirmation and hands it a Runnable that calls leave. I put super.onBackPressed inside a named private method because calling it from inside the anonymous class would need the awkward qualified super form. A plain method also reads better.

The header arrow is the harder part, because its behaviour lives in CommitBreakfastBackListener and I do not want to copy or guess what it does. It is passed to setOnClickListener, so it is a View.OnClickListener. I still build it exactly as before, new CommitBreakfastBackListener(this), but I keep it in a final local. The button gets a wrapping listener instead. When the form is unchanged, the wrapper forwards the click to the original listener with the same View. When it has changed, the wrapper shows the confirmation and forwards the click only once the user chooses to discard. Whatever the original listener does, it still does, with the same argument, just possibly later. I considered routing the arrow through onBackPressed so there would be a single exit. But that would quietly drop whatever CommitBreakfastBackListener does differently from the back key, which I have no reason to change.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder, so I need imports for AlertDialog and for DialogInterface (for the positive button's listener). The title and texts are in Chinese like the screen's existing title, "信息完善". The positive button, "放弃", dismisses the dialog and runs the Runnable it was given. The negative button, "继续编辑", gets a null listener, which just closes the dialog and leaves the form as it is. Cancelling with the back key while the dialog is open also just closes it. I do not mark the dialog non-cancelable, because backing out of a "do you want to leave" question should keep the user where they are.

I keep the dialog in a private field, discardDialog, for two reasons. First, showDiscardDialog returns early if a dialog is already showing, so a fast double tap on the arrow does not stack two confirmations. Second, if the activity is destroyed while the dialog is open, a window owned by a dead activity is left behind. So I add onDestroy, which dismisses the dialog if it is showing, clears the field and then calls super.onDestroy.

Rotation deserves a thought. On recreation onCreate runs again and captures the baseline from the breakfast extra, so it again reflects the original values, not the user's. The platform restores the EditText contents from saved state after onCreate returns, so the user's typed text probably reappears on top of the correct baseline, and the comparison still notices the edits. The dialog does not survive rotation, which is fine. It was dismissed in onDestroy, and the next back press simply asks again.

hasUnsavedChanges returns false when originalValues is null. That only matters if a back press or click arrives before onCreate has captured the baseline. Answering "no changes" there keeps the old, immediate behaviour instead of risking a crash in the comparison loop. I am not touching the rest of onCreate. In particular, the breakfast id is still read before the existing null check on breakfast. That is a separate matter from this feature.

Nothing a caller relies on changes. All the static accessors keep their names and return the same objects. The confirm listener still reads the same inputs and the same id through getBreakfastId, and it gets the same saveHandler. A successful save presumably finishes the activity through the handler calling finish, which bypasses onBackPressed, so submitting never triggers the confirmation. The new members are all private, and the only added override besides onBackPressed is onDestroy.

The class header comment describes what onCreate wires up, so I extend it by one sentence: leaving through either back path with a changed form asks for confirmation. The old comment inside onBackPressed describes the finish-and-animate sequence, which now lives in leave, so I move that wording onto leave as its doc comment. onBackPressed's new comment says it asks first when the form differs.

A test should pin down several things. An untouched form closes immediately on the back key, with the push_up transition. A form whose price changes from "5" to "6" shows the dialog instead of finishing. Choosing "放弃" finishes the activity, and choosing "继续编辑" leaves it open with "6" still in the price input. A change that is only whitespace does not count. For the header arrow, it should check that the original listener is invoked directly for an unchanged form, and only after confirmation for a changed one. It should also check that two quick clicks produce a single dialog, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -3,11 +3,15 @@
  * Activity directly, onCreate sets the layout itself. It then takes the BreakfastItem passed as
  * the "breakfast" extra, keeps its id, fills each input from the matching field and attaches the
  * confirm and back listeners. The inputs, breakfastId and saveHandler are private and are exposed
- * to other classes through static accessors that take the activity.
+ * to other classes through static accessors that take the activity. Leaving through the header
+ * back button or the back key while any input differs from what it held after onCreate asks for
+ * confirmation before the changes are discarded.
  */
 package com.dornemex.chenzao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +42,18 @@
 	private EditText calciumInput;
 
 	/**
+	 * Trimmed text of every input right after onCreate filled them, in the order of getInputs.
+	 * Used to tell whether the user changed anything before leaving.
+	 */
+	private String[] originalValues;
+
+	/**
+	 * The confirmation shown when leaving with unsaved changes, kept so that a second one is not
+	 * stacked on it and so that it can be dismissed if the activity goes away while it is open.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Read from the intent extras in onCreate. breakfastId is copied from its id at that point.
 	 */
 	private BreakfastItem breakfast;
@@ -108,23 +124,73 @@
 			}
 		}
 
+		// Remember what the form holds now, including values the layout defines for fields the
+		// breakfast leaves empty, so that leaving can tell whether anything was changed.
+		EditText[] inputs = getInputs();
+		originalValues = new String[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			originalValues[i] = inputs[i].getText().toString().trim();
+		}
+
 		confirmButton = (ImageView) findViewById(R.id.confirmButton);
 		confirmButton.setVisibility(View.VISIBLE);
 		confirmButton.setImageResource(R.drawable.header_confirm);
 		confirmButton.setOnClickListener(new BreakfastConfirmListener(this));
 
-		backButton.setOnClickListener(new CommitBreakfastBackListener(this));
+		// The back button keeps its own listener, but a changed form is confirmed before the
+		// click is passed on to it.
+		final View.OnClickListener backListener = new CommitBreakfastBackListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (!hasUnsavedChanges()) {
+					backListener.onClick(v);
+					return;
+				}
+				showDiscardDialog(new Runnable() {
+					@Override
+					public void run() {
+						backListener.onClick(v);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Leaves at once when the form is unchanged, otherwise asks first.
+		if (!hasUnsavedChanges()) {
+			leave();
+			return;
+		}
+		showDiscardDialog(new Runnable() {
+			@Override
+			public void run() {
+				leave();
+			}
+		});
+	}
+
+	/**
+	 * Calls finish after the default back handling, then sets the push_up animations for the
+	 * closing transition.
+	 */
+	private void leave() {
 		super.onBackPressed();
-		// Calls finish after the default back handling, then sets the push_up animations for the
-		// closing transition.
 		finish();
 		overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns the id copied in onCreate. Later changes to the BreakfastItem are not reflected
 	 * here.
@@ -183,4 +249,53 @@
 			CommitBreakfastInfoActivity commitBreakfastInfoActivity) {
 		return commitBreakfastInfoActivity.saveHandler;
 	}
+
+	/**
+	 * Returns the inputs in a fixed order, the one originalValues is stored in.
+	 */
+	private EditText[] getInputs() {
+		return new EditText[] { nameInput, priceInput, weightInput, energyInput, proteinInput,
+				fatInput, carbsInput, sodiumInput, calciumInput };
+	}
+
+	/**
+	 * Returns whether any input differs, ignoring surrounding whitespace, from what it held when
+	 * onCreate finished filling the form.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalValues == null) {
+			return false;
+		}
+		EditText[] inputs = getInputs();
+		for (int i = 0; i < inputs.length; i++) {
+			String current = inputs[i].getText().toString().trim();
+			if (!current.equals(originalValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether the changes should be discarded and runs onDiscard only if the user agrees.
+	 * Does nothing while a confirmation is already showing.
+	 */
+	private void showDiscardDialog(final Runnable onDiscard) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("早餐信息已修改但尚未提交，确定要放弃修改并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
